The launcher tests cover only the happy paths. Nothing checks that a failed Bluetooth bond leaves the pairing screen open without saving the watch, even if the watch then reports itself connected. Nothing checks that the welcome or home fragment survives a rotation, which only the notification hint's dialog is tested for today. Nothing checks that the connection state comes back after a disconnect. The pairing and service setup is also written inline, so no second scenario can reuse it. These cases should be covered, with the shared setup written once.

The pairing test does everything inline. It launches the welcome screen, taps the next arrow, takes the started intent, enables the default adapter and builds BlueToothManagementActivity from that intent. Then it creates a shadow device named "Watch" with a wrist-watch class, broadcasts ACTION_FOUND, measures and lays out the list at 1080x1920, taps the first row's connect button, lets one second of host time pass and broadcasts a bonded state. Only then does it connect the watch through the host and wait for the screen to finish. That runs to about twenty lines, and the only thing that changes between pairing scenarios is the bond state at the end.

The gap this leaves is the failure path. The only bond state the file ever reports is BOND_BONDED, followed by a connected watch. Suppose the pairing screen saved the device name or finished as soon as the watch connected, without looking at the bond broadcast. The existing test would still pass, because in its scenario both things happen. Under the current lines nothing pins down that the bond result matters at all.

I want a test that follows the success path exactly but reports BOND_NONE. The bond state set on the shadow and the EXTRA_BOND_STATE extra both carry that value, and the watch still reports itself connected afterwards. The pairing screen should then stay open and "device" should hold no selected_device_name. In the success path that key reads "Watch". In the new one it has to read null. I also let one more second of host time pass with idleFor before checking, so anything the screen schedules after the broadcast has had its chance to run. A negative check that returns too early would prove nothing.

To keep that test from repeating twenty lines, I pull the setup into three helpers next to launch() and shown(). openPairing walks from the welcome screen to a built, idled pairing screen with Bluetooth on. It stays an instance method because it calls launch(). discoverAndConnect creates the named watch, broadcasts that it was found, lays out the list, taps connect, lets the one second pass and returns the device. reportBond sets the bond state on the shadow, broadcasts ACTION_BOND_STATE_CHANGED with the same state and idles. The last two touch only static helpers and the activity passed in, so they can be static. The comments that explained each step move with the code. The pairing test's own comment saying "the system finds the watch, then bonds it when asked" now sits above the two helper calls.

One comment in the success test becomes false. It says the saved name is the name "set on the watch above", but the name is now set inside discoverAndConnect. I reword it to point there. The assertions themselves stay as they are: "Watch" is saved, the connection service is started, and StatusActivity is the next started activity.

I considered a different split: a single helper that takes the bond state and runs everything up to the connection. But the success test also has to connect the watch and await finishing, and the failure test has to connect and then check that nothing finished. Keeping discovery and bonding as separate steps keeps each test readable as a sequence. It also leaves room for a later case that finds a device but never taps connect.

The second gap is rotation. notificationAccessHintSurvivesARotation recreates the home activity and looks up the "first_sight" dialog again, but it never checks what sits in fragment_container afterwards. The first test only checks the fragment on a fresh launch. A StatusActivity that re-added its fragment on every onCreate, or that chose the fragment from stale state, could end up with the wrong fragment or none after a rotation, and no test would notice.

The new rotation test builds a controller with no saved name, idles, asserts WelcomeFragment, calls recreate(), idles again and asserts WelcomeFragment on the new activity. shown() looks the fragment up by container id, so after recreate it reads whatever the restored fragment manager put there. Then it commits "watch" as selected_device_name, the same way the first test does, and repeats the check for HomeFragment. For example, with no saved name the container should hold a WelcomeFragment both before and after recreate. With "watch" saved it should hold a HomeFragment both times. The notification hint dialog also appears on the home screen, but it is added by tag, not to the container, so it should not get in the way of shown().

The third gap is reconnection. disconnectRecordedByTheServiceShowsOnTheHomeScreen seeds is_connected as true, sets up and destroys one home screen, creates ConnectionStateService, idles and checks that isConnected() reads true. Then it disconnects the watch and waits for isConnected() to turn false. Nothing checks the opposite edge. If the service stopped listening after the first change, the app would be stuck showing a disconnect forever, and the current tests would still pass.

The new reconnect test shares the same seed-and-start setup, so I move that into a helper. It calls pairWatch(), commits is_connected as true, sets up and destroys one home screen, creates the service and idles. The comment about no screen being open while the service runs moves into the helper with the code. The disconnect test keeps its assertion that isConnected() reads true before the disconnect, and keeps everything after that unchanged. The reconnect test disconnects, waits for "the disconnect recorded", connects again through the host and waits for "the reconnect recorded" with isConnected() true. Waiting for both edges in order makes sure the second check cannot pass just because the first change never landed.

I deliberately leave the home screen's text out of the reconnect test. The only connection string the file names is str_home_conn_state_connecting. Asserting some other resource would mean guessing a name I cannot point to in these lines. isConnected() is already the contract the disconnect test relies on, so the reconnect test checks the same thing.

Edge cases are few. pairWatch() is called from a test with no throws clause, so the service helper needs none either. The failure test declares throws Exception like its siblings. Both new assertions need assertFalse and assertNull, which I add to the static imports in alphabetical order next to assertEquals and assertTrue. ActivityController is already imported and is reused for the rotation test. No existing assertion is loosened. The success test keeps every check it had and now simply reaches them through the helpers.

@@ -9,6 +9,8 @@
 package com.baidu.wear.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,62 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Walks from the welcome screen to the pairing screen it starts, with Bluetooth switched on
+     * before the pairing screen is built, and idles the host rule before returning.
+     */
+    private BlueToothManagementActivity openPairing() {
+        StatusActivity welcome = launch();
+        welcome.findViewById(R.id.iv_welcom_next).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothManagementActivity pairing = Robolectric.buildActivity(BlueToothManagementActivity.class, next).setup().get();
+        OwsHostRule.idle();
+        return pairing;
+    }
+
+    /**
+     * Lets the system find a watch named "Watch", taps its connect button and lets one second of
+     * host time pass, as happens before the bond is reported.
+     */
+    private static BluetoothDevice discoverAndConnect(BlueToothManagementActivity pairing) {
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(watch).setName("Watch");
+        shadowOf(watch).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.WEARABLE_WRIST_WATCH));
+        pairing.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
+        OwsHostRule.idle();
+        ListView list = (ListView) pairing.findViewById(R.id.device_listview);
+        // A ListView adds row views only during layout, so it is measured and laid out at
+        // 1080x1920 before getChildAt(0) can return the found watch's row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        OwsHostRule.idleFor(Duration.ofSeconds(1));
+        return watch;
+    }
+
+    /**
+     * Reports the given bond state for the watch, both on the device and in the broadcast.
+     */
+    private static void reportBond(BlueToothManagementActivity pairing, BluetoothDevice watch, int state) {
+        shadowOf(watch).setBondState(state);
+        pairing.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        OwsHostRule.idle();
+    }
+
+    /**
+     * Seeds a paired, connected watch and creates the connection service. One home screen is set
+     * up and destroyed before the service is created, so no screen is open while the service runs.
+     */
+    private void startServiceWithConnectedWatch() {
+        pairWatch();
+        app.getSharedPreferences("device", 0).edit().putBoolean("is_connected", true).commit();
+        Robolectric.buildActivity(StatusActivity.class).setup().destroy();
+        Robolectric.buildService(ConnectionStateService.class).create();
+        OwsHostRule.idle();
+    }
+
     @Test
     public void welcomeWithoutASavedWatchAndHomeWithOne() {
         assertTrue(shown(launch()) instanceof WelcomeFragment);
@@ -62,6 +120,25 @@
     }
 
     @Test
+    public void theChosenFragmentSurvivesARotation() {
+        ActivityController<StatusActivity> welcome = Robolectric.buildActivity(StatusActivity.class).setup();
+        OwsHostRule.idle();
+        assertTrue(shown(welcome.get()) instanceof WelcomeFragment);
+        welcome.recreate();
+        OwsHostRule.idle();
+        assertTrue(shown(welcome.get()) instanceof WelcomeFragment);
+
+        app.getSharedPreferences("device", 0).edit().putString("selected_device_name", "watch").commit();
+        ActivityController<StatusActivity> home = Robolectric.buildActivity(StatusActivity.class).setup();
+        OwsHostRule.idle();
+        assertTrue(shown(home.get()) instanceof HomeFragment);
+        // The rebuilt activity must show the home fragment again, not a second or missing one.
+        home.recreate();
+        OwsHostRule.idle();
+        assertTrue(shown(home.get()) instanceof HomeFragment);
+    }
+
+    @Test
     public void notificationAccessHintSurvivesARotation() {
         pairWatch();
         ActivityController<StatusActivity> home = Robolectric.buildActivity(StatusActivity.class).setup();
@@ -80,53 +157,40 @@
 
     @Test
     public void pairingAWatchSavesItAndStartsTheConnectionService() throws Exception {
-        StatusActivity welcome = launch();
-        welcome.findViewById(R.id.iv_welcom_next).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Bluetooth is switched on before the pairing screen is built.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BlueToothManagementActivity pairing = Robolectric.buildActivity(BlueToothManagementActivity.class, next).setup().get();
-        OwsHostRule.idle();
-
+        BlueToothManagementActivity pairing = openPairing();
         // the system finds the watch, then bonds it when asked
-        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(watch).setName("Watch");
-        shadowOf(watch).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.WEARABLE_WRIST_WATCH));
-        pairing.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
-        OwsHostRule.idle();
-        ListView list = (ListView) pairing.findViewById(R.id.device_listview);
-        // A ListView adds row views only during layout, so it is measured and laid out at
-        // 1080x1920 before getChildAt(0) can return the found watch's row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
-        // One second of host time passes after the connect tap before the bond is reported.
-        OwsHostRule.idleFor(Duration.ofSeconds(1));
-        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
-        pairing.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        OwsHostRule.idle();
+        BluetoothDevice watch = discoverAndConnect(pairing);
+        reportBond(pairing, watch, BluetoothDevice.BOND_BONDED);
         // the watch connects over the new configuration
         host.setWatchConnected(true);
         // Pairing counts as done when the screen finishes, after both the bond broadcast and the
         // connection.
         await("the pairing done", () -> pairing.isFinishing());
 
-        // The saved name is the device name set on the watch above.
+        // The saved name is the device name set on the watch found by discoverAndConnect.
         assertEquals("Watch", app.getSharedPreferences("device", 0).getString("selected_device_name", null));
         nextStartedService(ConnectionStateService.class.getName());
         assertEquals(StatusActivity.class.getName(), shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aFailedBondKeepsThePairingScreenAndSavesNothing() throws Exception {
+        BlueToothManagementActivity pairing = openPairing();
+        BluetoothDevice watch = discoverAndConnect(pairing);
+        // the system refuses the bond, yet the watch still reports itself connected
+        reportBond(pairing, watch, BluetoothDevice.BOND_NONE);
+        host.setWatchConnected(true);
+        // One more second of host time passes so anything scheduled after the broadcast has run.
+        OwsHostRule.idleFor(Duration.ofSeconds(1));
+
+        // Without a bond the connection alone must not count as pairing done.
+        assertFalse(pairing.isFinishing());
+        assertNull(app.getSharedPreferences("device", 0).getString("selected_device_name", null));
+    }
+
+    @Test
     public void disconnectRecordedByTheServiceShowsOnTheHomeScreen() throws Exception {
-        pairWatch();
-        app.getSharedPreferences("device", 0).edit().putBoolean("is_connected", true).commit();
-        // One home screen is set up and destroyed before the service is created, so no screen is
-        // open while the service runs.
-        Robolectric.buildActivity(StatusActivity.class).setup().destroy();
-        Robolectric.buildService(ConnectionStateService.class).create();
-        OwsHostRule.idle();
+        startServiceWithConnectedWatch();
         // StatusActivity.isConnected() must read true before the disconnect.
         assertTrue(StatusActivity.isConnected());
         host.setWatchConnected(false);
@@ -138,4 +202,14 @@
         await("the home screen's state", () -> app.getString(R.string.str_home_conn_state_connecting)
                 .contentEquals(((TextView) home.findViewById(R.id.conn_state_text)).getText()));
     }
+
+    @Test
+    public void reconnectAfterADisconnectIsRecordedByTheService() throws Exception {
+        startServiceWithConnectedWatch();
+        host.setWatchConnected(false);
+        await("the disconnect recorded", () -> !StatusActivity.isConnected());
+        // The service must keep listening after the first change and record the watch coming back.
+        host.setWatchConnected(true);
+        await("the reconnect recorded", () -> StatusActivity.isConnected());
+    }
 }
